Let merge report the lowest or highest value in a window, not only the average

Today merge always averages every field over the hours of a window. A three-hour block with 10 °C and 14 °C comes out as 12 °C. Two hours at 3 m/s and one at 9 m/s come out as 5 m/s, so the strongest wind in the block disappears. For planning a trip out, the peak wind or the coldest hour often matters more than the mean. Callers should be able to ask merge for the minimum or maximum of each field instead. Existing calls must keep getting exactly the averages they get now.

merge collects the items that lie wholly inside the window by calling range, and returns null if there are none. It then keeps a running sum and a count for each scalar field: temp, rain, shine, pressure, wind_s, humidity and clouds. A field only counts when it is not null. At the end each field that has a count is set to sum divided by count. Humidity and clouds are summed as ints, so their averages truncate. Wind direction is averaged as a vector through sine and cosine sums and atan2, and negative directions are left out.

Averaging is the only option, and for a card that summarises a few hours it loses information. A gust hour sinks into the calm hours around it, and a cold night hour gets pulled up by the warmer ones. The loop already visits every value of every field, so the extreme values are there to be had. Nothing keeps them. A caller who wants the peak has to repeat the work with range and its own loop. One card already calls range directly on the flattened hours, and this is the logic that would have to be copied there.

I want merge to accept a choice of how to combine the values. There are three outcomes: average, minimum and maximum. A boolean cannot express that, so I use a small public enum nested in the class, with AVERAGE, MINIMUM and MAXIMUM. A new four-argument merge takes it. The present three-argument merge stays with the same signature and just delegates with AVERAGE. The existing call with a range of 3 keeps compiling and gets exactly the same HourlyItem as today. I treat a null aggregation as AVERAGE. Otherwise the switch in the helper would throw on null, and average is the meaning the three-argument form already gives.

I also considered separate methods, one for the maximum and one for the minimum. Each would copy the whole loop, and there are three copies of the null checks to keep in step. A single pass that tracks sum, minimum and maximum together is cheaper to keep correct. The choice is then made only at the point where the result is assigned.

The accumulators gain a minimum and a maximum beside each sum. The five float fields start at Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The two int fields start at Integer.MAX_VALUE and Integer.MIN_VALUE. These starting values never reach the result. Every assignment at the end stays behind the existing count check, so a field with no values stays unset just as it does now. In the loop, each non-null branch updates its minimum and maximum with Math.min and Math.max next to the existing sum and count. No new condition is added, so which items contribute does not change.

At the end, the seven assignments go through a private helper called pick. It returns the minimum or the maximum, or else sum divided by count. There are two overloads. The float one does float division exactly as the current expression does. The int one does int division, so the truncation documented for humidity and clouds under AVERAGE holds unchanged. Overload resolution picks the int version for sumH and sumC and the float version for the rest, because their sums, minimums and maximums are float.

Wind direction stays a vector mean under every aggregation. A minimum or maximum of compass angles has no useful meaning, because 350 and 10 are neighbours. So the sin/cos block, including its division by sz, is left alone. Under MAXIMUM the result then carries the peak wind speed together with the mean direction of the window. That is a reasonable pairing for a summary, and the javadoc says so plainly.

Here is an example. Take two one-hour items inside a 06:00 to 09:00 window. The first has temp 10.0, humidity 70 and wind_s 3.0. The second has temp 14.0, humidity 75 and no wind_s. Today, and with AVERAGE, the result has temp 12.0, humidity 72 because of int truncation, and wind_s 3.0. With MAXIMUM it has temp 14.0, humidity 75 and wind_s 3.0. With MINIMUM it has temp 10.0, humidity 70 and wind_s 3.0. The missing wind_s is never taken as zero in any mode, so the minimum does not drop to 0.

If no item fits the window, range returns null and merge still returns null before any aggregation happens. The null aggregation check therefore has no effect on that path. It also does not matter that the check comes before the range call.

Three comments need updating. The class comment says merge averages each field, which becomes only the default, so I reword it. The javadoc on the four-argument merge now explains the three modes, the unchanged wind direction and the null default. It keeps the sentence about truncation, now limited to AVERAGE. The three-argument merge gets a short javadoc pointing at the new form. range and allHour are untouched.

A test should show that the three-argument merge and AVERAGE give identical results for the same input, including the truncated humidity. It should check MINIMUM and MAXIMUM per field on a mix where some items lack a field, so that an absent value never wins as zero or as an infinity. It should show that wind_d is the same in all three modes. It should also show that an empty window still returns null and that a null aggregation behaves like AVERAGE.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of DailyItem keyed by Long and offers static helpers that combine hourly items.
- * merge uses range to pick the items lying wholly inside a time window. It then averages each
- * measured field over the items that have it, giving one HourlyItem for the whole window. allHour
+ * merge uses range to pick the items lying wholly inside a time window. It then combines each
+ * measured field over the items that have it, by average unless a minimum or maximum is asked for,
+ * giving one HourlyItem for the whole window. allHour
  * flattens every day of the map into one list.
  */
 package pellavio.mountain.book.sunlight.tide.Weather;
@@ -23,11 +24,30 @@
     }
 
     /**
+     * How merge combines the values of one field across the items of a window.
+     */
+    public enum Aggregation {
+        AVERAGE,
+        MINIMUM,
+        MAXIMUM
+    }
+
+    /**
+     * Averages every field over the window; same as merge with Aggregation.AVERAGE.
+     */
+    public static HourlyItem merge(List<HourlyItem> hourlies, DateTime startDate, int range) {
+        return merge(hourlies, startDate, range, Aggregation.AVERAGE);
+    }
+
+    /**
      * Returns null when no item fits the window. A field with no values stays unset on the result,
-     * so a missing value is never averaged in as zero. Humidity and clouds are summed as ints, so
-     * their averages truncate: 70 and 75 give 72.
-     */
-    public static HourlyItem merge(List<HourlyItem> hourlies, DateTime startDate, int range) {
+     * so a missing value is never taken in as zero. With AVERAGE, humidity and clouds are summed as
+     * ints, so their averages truncate: 70 and 75 give 72. MINIMUM and MAXIMUM give the lowest or
+     * highest value present for each field instead. Wind direction is a vector mean under every
+     * aggregation. A null aggregation is treated as AVERAGE.
+     */
+    public static HourlyItem merge(List<HourlyItem> hourlies, DateTime startDate, int range, Aggregation aggregation) {
+        if(aggregation == null) aggregation = Aggregation.AVERAGE;
         List<HourlyItem> inRange = range(hourlies, startDate, startDate.plusHours(range));
         if(inRange == null) return null;
 
@@ -55,33 +75,56 @@
         int sumH = 0;
         int sumC = 0;
 
+        float minTemp = Float.POSITIVE_INFINITY, maxTemp = Float.NEGATIVE_INFINITY;
+        float minRain = Float.POSITIVE_INFINITY, maxRain = Float.NEGATIVE_INFINITY;
+        float minShine = Float.POSITIVE_INFINITY, maxShine = Float.NEGATIVE_INFINITY;
+        float minPressure = Float.POSITIVE_INFINITY, maxPressure = Float.NEGATIVE_INFINITY;
+        float minWindS = Float.POSITIVE_INFINITY, maxWindS = Float.NEGATIVE_INFINITY;
+
+        int minH = Integer.MAX_VALUE, maxH = Integer.MIN_VALUE;
+        int minC = Integer.MAX_VALUE, maxC = Integer.MIN_VALUE;
+
         for (HourlyItem item : inRange) {
             if(item.temp != null) {
                 sumTemp += item.temp;
+                minTemp = Math.min(minTemp, item.temp);
+                maxTemp = Math.max(maxTemp, item.temp);
                 ++cntTemp;
             }
             if(item.rain != null) {
                 sumRain += item.rain;
+                minRain = Math.min(minRain, item.rain);
+                maxRain = Math.max(maxRain, item.rain);
                 ++cntRain;
             }
             if(item.shine != null) {
                 sumShine += item.shine;
+                minShine = Math.min(minShine, item.shine);
+                maxShine = Math.max(maxShine, item.shine);
                 ++cntShine;
             }
             if(item.pressure != null) {
                 sumPressure += item.pressure;
+                minPressure = Math.min(minPressure, item.pressure);
+                maxPressure = Math.max(maxPressure, item.pressure);
                 ++cntPressure;
             }
             if(item.wind_s != null) {
                 sumWindS += item.wind_s;
+                minWindS = Math.min(minWindS, item.wind_s);
+                maxWindS = Math.max(maxWindS, item.wind_s);
                  ++cntWiondS;
             }
             if(item.humidity != null) {
                 sumH += item.humidity;
+                minH = Math.min(minH, item.humidity);
+                maxH = Math.max(maxH, item.humidity);
                 ++cntHumidity;
             }
             if(item.clouds != null) {
                 sumC += item.clouds;
+                minC = Math.min(minC, item.clouds);
+                maxC = Math.max(maxC, item.clouds);
                 ++cntClouds;
             }
             // Negative directions are left out of the direction average.
@@ -93,25 +136,25 @@
         }
         int sz = inRange.size();
         if(cntTemp != 0) {
-            merged.temp = sumTemp / cntTemp;
+            merged.temp = pick(aggregation, sumTemp, cntTemp, minTemp, maxTemp);
         }
         if(cntRain != 0) {
-            merged.rain = sumRain / cntRain;
+            merged.rain = pick(aggregation, sumRain, cntRain, minRain, maxRain);
         }
         if(cntShine != 0) {
-            merged.shine = sumShine / cntShine;
+            merged.shine = pick(aggregation, sumShine, cntShine, minShine, maxShine);
         }
         if(cntPressure != 0) {
-            merged.pressure = sumPressure / cntPressure;
+            merged.pressure = pick(aggregation, sumPressure, cntPressure, minPressure, maxPressure);
         }
         if(cntWiondS != 0) {
-            merged.wind_s = sumWindS / cntWiondS;
+            merged.wind_s = pick(aggregation, sumWindS, cntWiondS, minWindS, maxWindS);
         }
         if(cntHumidity != 0) {
-            merged.humidity = sumH / cntHumidity;
+            merged.humidity = pick(aggregation, sumH, cntHumidity, minH, maxH);
         }
         if(cntClouds != 0) {
-            merged.clouds = sumC / cntClouds;
+            merged.clouds = pick(aggregation, sumC, cntClouds, minC, maxC);
         }
         if(cntWiondD != 0) {
             // Dividing both sums by the same positive count leaves the atan2 angle unchanged.
@@ -126,6 +169,29 @@
         }
 
         return merged;
+    }
+
+    private static float pick(Aggregation aggregation, float sum, int cnt, float min, float max) {
+        switch (aggregation) {
+            case MINIMUM:
+                return min;
+            case MAXIMUM:
+                return max;
+            default:
+                return sum / cnt;
+        }
+    }
+
+    // Integer division keeps the truncating average of humidity and clouds.
+    private static int pick(Aggregation aggregation, int sum, int cnt, int min, int max) {
+        switch (aggregation) {
+            case MINIMUM:
+                return min;
+            case MAXIMUM:
+                return max;
+            default:
+                return sum / cnt;
+        }
     }
 
     /**
